When QQ is not installed, joining a group or adding a friend ends in a toast saying the jump is impossible, and the user is left without the number they would need to search for by hand. If QQ is installed but does not open, they are told nothing at all. Let a caller opt in, for either action, to having the QQ or group number put on the clipboard in both situations, with a message saying so. Callers that do not ask for this must see exactly today's behaviour, from Kotlin and from Java.

Both entry points start with the same guard: if `isQQClientAvailable` says no, they show "您还未安装QQ，无法跳转" and return. That is accurate, but it is a dead end. A user who has QQ on another device could still join the group or add the contact by hand, provided they had the number. `addQQFriend` holds that number at this very point and does nothing with it.

The second dead end comes later. In `joinQQGroup` the catch around `startActivity` is empty, so a client that is installed but does not accept the group URI produces no reaction to the tap. In the chat path of `addQQFriend` the catch only prints the stack trace, which the user never sees. The need is the same in both places: when the jump cannot happen, hand over something the user can paste.

The two functions differ in what they know. `addQQFriend` receives `qqNum`, so a boolean, `copyOnFail`, is enough to ask for the copy. `joinQQGroup` receives only `key`, which goes straight into the percent-encoded url parameter. That is a token for the link and presumably not something a person can type into a search box, so copying it would mislead. The group number therefore has to come from the caller, and an optional `groupNum` does two jobs: giving it is the opt-in, and it is the text to copy.

I considered having the functions return a success flag and letting each caller deal with failure. That would spread clipboard code and wording over every screen that offers a QQ contact, and the toast would already have been shown by the time the caller learned of the failure. Always copying the number in `addQQFriend` would be simpler still, but it would overwrite the clipboard of users whose screens never asked for that. An opt-in that defaults to off avoids both.

The shared step goes into one private helper, `copyNumber`. It takes the number and the reason for the failure, puts the number on the clipboard and shows a toast made of the reason followed by "，号码已复制". It returns false when there is nothing to copy, that is, when the number is null or blank, and then it touches neither clipboard nor toast. The not-installed guards use that result to fall back to the existing message, so exactly one toast appears either way. The catch blocks can ignore the result, because showing nothing is what they do today.

Take `addQQFriend(context, "12345")` on a device without QQ. Now it shows "您还未安装QQ，无法跳转" and stops, and it keeps doing so, because `copyOnFail` is false and the number handed to the helper is null. With `copyOnFail` set to true, the clipboard holds "12345" and the toast reads "您还未安装QQ，号码已复制". For `joinQQGroup(context, "abc", "67890")` with QQ installed but `startActivity` throwing, the empty catch gives way to a copy of "67890" and "无法打开QQ，号码已复制". Without the third argument that case stays silent.

Compatibility for Java callers needs care, since Kotlin default arguments do not exist for them. `@JvmOverloads` on both functions keeps the two-argument forms, and on `addQQFriend` it sits beside `@JvmStatic`, so the static two-argument call remains too. Kotlin callers simply leave out the new argument.

One number is special in `addQQFriend`: it opens a web page instead of a chat. It passes the same installation guard first, so with `copyOnFail` it is copied there like any other number. I leave its web page path alone, because a failure to open a page is not a failure to open QQ and the message would be wrong. Two comments do become false and have to follow: the one at the top saying that a missing client leads to a toast and nothing more, and the one in `joinQQGroup` saying that any start failure is silently ignored.

Tests should pin down the default first: with two arguments and no client, the old message appears and the clipboard is unchanged. Then, for each function, the opted-in case without a client and the opted-in case with a throwing `startActivity`, checking both the clipboard text and the single toast. A blank `groupNum` deserves its own case, since it must behave just like leaving the argument out. A successful start should leave the clipboard alone even when the copy was requested.

@@ -1,10 +1,13 @@
 /*
  * Opens the QQ client to join a group or start a chat, or hands a URL to the in-app web view. Both
  * QQ entry points first check by package name that the client is installed; when it is not, they
- * show a toast and stop.
+ * show a toast and stop. A caller can ask for the number to be copied to the clipboard when QQ is
+ * missing or does not open, so that the user can look it up by hand.
  */
 package com.torvenix.talrevo.basecommons.utils
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -12,30 +15,44 @@
 import android.os.Bundle
 
 object TecentUtil {
-    fun joinQQGroup(context: Context, key: String) {
+    /**
+     * 加入QQ群
+     *
+     * @param groupNum 群号，无法跳转时复制到剪贴板；为空则不复制
+     */
+    @JvmOverloads
+    fun joinQQGroup(context: Context, key: String, groupNum: String? = null) {
         if (!isQQClientAvailable(context)) {
-            BMToast.show(context, "您还未安装QQ，无法跳转")
+            if (!copyNumber(context, groupNum, "您还未安装QQ")) {
+                BMToast.show(context, "您还未安装QQ，无法跳转")
+            }
             return
         }
         val intent = Intent()
-        // The key is inserted as given at the end of the percent-encoded url parameter. Any
-        // failure to start the activity is silently ignored.
+        // The key is inserted as given at the end of the percent-encoded url parameter. Without
+        // a group number to copy, a failure to start the activity is silently ignored.
         intent.data =
             Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D$key")
         try {
             context.startActivity(intent)
         } catch (e: Exception) {
-
+            copyNumber(context, groupNum, "无法打开QQ")
         }
     }
 
     /**
      * 添加QQ好友
+     *
+     * @param copyOnFail 无法打开QQ时是否将号码复制到剪贴板
      */
     @JvmStatic
-    fun addQQFriend(context: Context, qqNum: String) {
+    @JvmOverloads
+    fun addQQFriend(context: Context, qqNum: String, copyOnFail: Boolean = false) {
+        val numToCopy = if (copyOnFail) qqNum else null
         if (!isQQClientAvailable(context)) {
-            BMToast.show(context, "您还未安装QQ，无法跳转");
+            if (!copyNumber(context, numToCopy, "您还未安装QQ")) {
+                BMToast.show(context, "您还未安装QQ，无法跳转");
+            }
             return;
         }
         // This one fixed number opens a web page through ACTION_VIEW instead of a chat; every
@@ -49,6 +66,7 @@
                 context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
             } catch (e: Exception) {
                 e.printStackTrace();
+                copyNumber(context, numToCopy, "无法打开QQ")
             }
         }
     }
@@ -61,6 +79,19 @@
         bundle.putString("url", qqUrl)
         // The URL travels in the bundle under the key "url".
         PageJumpUtil.goNewWebView(context, bundle)
+    }
+
+    /**
+     * 复制号码到剪贴板并提示，没有号码时不做任何处理并返回false
+     */
+    private fun copyNumber(context: Context, number: String?, reason: String): Boolean {
+        if (number.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("QQ", number))
+        BMToast.show(context, "${reason}，号码已复制")
+        return true
     }
 
     /**
